Form labels can only be marked with an asterisk today, and the asterisk is written out in every branch that adds or removes it. On a form where nearly everything is mandatory it reads better to mark the few optional fields with a word, but a screen would have to rebuild the placement rules itself. Let callers choose the marker text for views and for plain strings, with the same placement, spacing and removal as now. A missing or blank marker should leave labels untouched. Existing calls must give exactly what they give today.

The class puts a marker on a form label and takes it off again, and the marker is always an asterisk. That is a decision made in many spots, because each branch spells out its own literal: the hint branch has one form with the space after the asterisk and one with the space before it, the floating label uses both, and the text and spinner branches repeat the trailing form. The plain string method has a bare asterisk with no space. None of these takes anything from the caller except a flag and the targets.

The need follows from that. A screen that wants to show "(optional)" next to two fields cannot ask for it here. It would have to append the word itself, and for an EditText that means knowing about right-to-left layouts, password and phone fields, the device exception and the floating label that goes with the hint. That knowledge is the whole worth of this class, so the marker text should be an input to it and not a reason to go around it.

I keep setRequiredMarkers with its signature and let it hand over to a new setMarkers, which takes the marker text, a flag and the views. I prefer a separate name to an overload of setRequiredMarkers. The word "required" would be wrong for an optional marker, and a String slipped in before a View varargs parameter makes calls with a literal null harder to resolve. Callers pass single views, several views and an explicit View array, and all of those forms still bind to the untouched signature.

Inside setMarkers I build the two spaced forms once, a prefix made of the marker and a space and a suffix made of a space and the marker. Every branch then refers to these two values. With the asterisk as marker they are exactly the two literals used now, so the existing entry point gets the same strings in each branch. The alternative would be a second method holding its own copy of the branches, but then the placement rule would live twice and the copies could drift apart.

A plain case first. A TextView reading "VAT number" becomes "VAT number *" when it is marked through setRequiredMarkers, now and afterwards. Through setMarkers with "(optional)" it becomes "VAT number (optional)", and the same call with the flag off brings back "VAT number". The brackets are harmless on removal, because String.replace works on literal text and not on a pattern.

The start placement is the case most likely to go wrong. Take a phone field with the hint "Phone" in a right-to-left layout, on a device the exception does not cover. At present the hint becomes "* Phone" and the floating label "Phone *". With "(optional)" the new lines give the hint "(optional) Phone" and the floating label "Phone (optional)", since the label strips the prefix form and adds the suffix form. The forced text direction is set in the same place as before, only when the marker goes to the start.

A custom marker brings an input that cannot occur today, an empty one. Without a check the suffix would be a single space, and taking the marker off "VAT number" would leave "VATnumber". A null would put the word "null" on the label. A marker probably often comes from a string resource, and a translation may leave it blank, so I do not want an exception to bring the form down. A null or blank marker therefore means there is nothing to mark, and setMarkers returns before it touches any view.

Removal deserves some care as well. Today it strips every occurrence, so "Fax * *" goes back to "Fax" in one call, and I have to keep that for the asterisk. For a word the same rule has a sharper edge: the marker "opt" would also cut into "Phone option" and leave "Phoneion". I considered stripping only at the end of the label, but that would give the two entry points different rules. I keep the one rule and state in the Javadoc that the marker should be text the label does not contain otherwise, which a bracketed word normally satisfies.

Markers also do not know about each other. Taking "(optional)" off "Name * (optional)" leaves "Name *", which is right, because the asterisk was put there by a different request. A screen that switches a field from optional to required has to remove one marker and then add the other. Adding the same marker twice still doubles it, as the asterisk does now, and I leave that alone because changing it would alter results for existing calls.

The string method gets the same treatment. Callers already use applyRequiredSuffix with false on a hint or spinner label, apparently to build a validation message, and a field with a custom marker needs an equivalent. So applySuffix takes the text, the marker and the flag. "Name" with "(optional)" gives "Name(optional)" without a space, in line with "Name*" today. Stripping "Name (optional)" leaves "Name " with its trailing space, just as "Name *" does now, so trimming remains the caller's choice. Null text still gives an empty string, and a blank marker returns the text as it is.

Several comments quote the asterisk forms and would become false once the marker varies: the summary at the top, the placement rule, the floating label note and the removal note in the text branch. I reword them in terms of the marker and its space. I also call the flag marked inside the general method, because its meaning there is no longer that the field is required. The old method keeps its parameter name and its description.

Tests should first pin the asterisk results through the old entry points: a hint, a text and a spinner label, marked and unmarked, plus the right-to-left phone field with its floating label. Then the same set should run with "(optional)". Beyond that I want a null, an empty and a space-only marker to leave "VAT number" unchanged with the flag on and off, for both views and strings, and null text to give an empty string whatever the marker is.

@@ -1,7 +1,8 @@
 /*
- * Adds or removes a required-field asterisk on form labels: in the hint for EditText, in the text
- * for other TextViews and in the label for ValidatedSpinner. Removal strips every occurrence of
- * the marker string. applyRequiredSuffix does the same for a plain string, with no space.
+ * Adds or removes a marker on form labels, by default the required-field asterisk: in the hint for
+ * EditText, in the text for other TextViews and in the label for ValidatedSpinner. Removal strips
+ * every occurrence of the marker string. applyRequiredSuffix and applySuffix do the same for a
+ * plain string, with no space.
  */
 package com.zalvadex.mobile.android.driver.util;
 
@@ -16,6 +17,8 @@
 
 public class ValidationPostfixUtil {
 
+    private static final String REQUIRED_MARKER = "*";
+
     /**
      * Force change hint to show/hide a *
      *
@@ -23,6 +26,29 @@
      * @param views    view to show/hide the *
      */
     public static void setRequiredMarkers(boolean required, View... views) {
+
+        setMarkers(REQUIRED_MARKER, required, views);
+    }
+
+    /**
+     * Force change label to show/hide a marker of the caller's choice, e.g. "(optional)".
+     * Removal strips every occurrence, so the marker should be text that the label does not
+     * contain otherwise. A null or blank marker leaves all views untouched.
+     *
+     * @param marker text of the marker, without the space that separates it from the label
+     * @param marked true to add the marker, false to remove it
+     * @param views  view to show/hide the marker
+     */
+    public static void setMarkers(String marker, boolean marked, View... views) {
+
+        // Without this check the removal of an empty marker would strip the spaces of the label.
+        if (isBlankMarker(marker)) {
+
+            return;
+        }
+
+        String prefix = marker + " ";
+        String suffix = " " + marker;
 
         for (View view : views) {
 
@@ -48,33 +74,34 @@
 
                     boolean needAstricsAtStart = false;
                     // In a right-to-left layout, password and phone fields take the marker at the
-                    // start as "* " with forced right-to-left text direction, except on Samsung
-                    // devices whose model contains "sm-"; every other case appends " *".
+                    // start, followed by a space, with forced right-to-left text direction, except
+                    // on Samsung devices whose model contains "sm-"; every other case appends a
+                    // space and the marker.
                     if ((((EditText) view).getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) && (isPassword || isPhone) && !isNewSamsungDeviceModel) {
                         needAstricsAtStart = true;
                     }
 
                     // Removal uses the same placement rule as adding, so the field must be in the
                     // same direction state for the marker to be found.
-                    if (required) {
+                    if (marked) {
 
                         if (needAstricsAtStart) {
                             ((EditText) view).setTextDirection(View.TEXT_DIRECTION_RTL);
-                            ((EditText) view).setHint("* " + ((EditText) view).getHint());
+                            ((EditText) view).setHint(prefix + ((EditText) view).getHint());
                         } else {
-                            ((EditText) view).setHint(((EditText) view).getHint() + " *");
+                            ((EditText) view).setHint(((EditText) view).getHint() + suffix);
                         }
                     } else {
 
-                        ((EditText) view).setHint(((EditText) view).getHint().toString().replace((needAstricsAtStart ? "* " : " *"), ""));
+                        ((EditText) view).setHint(((EditText) view).getHint().toString().replace((needAstricsAtStart ? prefix : suffix), ""));
                     }
                     // The floating label always carries the marker at the end: with start
-                    // placement the hint's "* " is stripped and " *" re-added when required;
+                    // placement the hint's prefix is stripped and the suffix added when marked;
                     // otherwise the label copies the hint.
                     if (editText instanceof ZalvadexMaterialEditText) {
                         if (needAstricsAtStart) {
 
-                            ((ZalvadexMaterialEditText) view).setFloatingLabelText(editText.getHint().toString().replace("* ", "") + (required ? " *" : ""));
+                            ((ZalvadexMaterialEditText) view).setFloatingLabelText(editText.getHint().toString().replace(prefix, "") + (marked ? suffix : ""));
                         } else {
 
                             ((ZalvadexMaterialEditText) view).setFloatingLabelText(editText.getHint());
@@ -83,20 +110,20 @@
                 }
             } else if (view instanceof TextView) {
 
-                // Removal replaces every " *" in the text, not only a trailing one.
-                if (required) {
+                // Removal replaces every suffix in the text, not only a trailing one.
+                if (marked) {
 
-                    ((TextView) view).setText(((TextView) view).getText() + " *");
+                    ((TextView) view).setText(((TextView) view).getText() + suffix);
                 } else {
 
-                    ((TextView) view).setText(((TextView) view).getText().toString().replace(" *", ""));
+                    ((TextView) view).setText(((TextView) view).getText().toString().replace(suffix, ""));
                 }
             } else if (view instanceof ValidatedSpinner) {
 
-                if (required) {
-                    ((ValidatedSpinner) view).setLabel(((ValidatedSpinner) view).getLabel() + " *");
+                if (marked) {
+                    ((ValidatedSpinner) view).setLabel(((ValidatedSpinner) view).getLabel() + suffix);
                 } else {
-                    ((ValidatedSpinner) view).setLabel(((ValidatedSpinner) view).getLabel().replace(" *", ""));
+                    ((ValidatedSpinner) view).setLabel(((ValidatedSpinner) view).getLabel().replace(suffix, ""));
                 }
             }
         }
@@ -108,12 +135,28 @@
      */
     public static String applyRequiredSuffix(String text, boolean required) {
 
+        return applySuffix(text, REQUIRED_MARKER, required);
+    }
+
+    private static boolean isBlankMarker(String marker) {
+
+        return marker == null || marker.trim().length() == 0;
+    }
+
+    /**
+     * Same as applyRequiredSuffix, but with a marker of the caller's choice. Null text gives an
+     * empty string; a null or blank marker leaves the text as it is.
+     */
+    public static String applySuffix(String text, String marker, boolean marked) {
+
         if (text == null) {
             return "";
-        } else if (required) {
-            return text + "*";
+        } else if (isBlankMarker(marker)) {
+            return text;
+        } else if (marked) {
+            return text + marker;
         } else {
-            return text.replace("*", "");
+            return text.replace(marker, "");
         }
     }
 }
